When one registered tracker callback throws while a decoded frame is being reported, the callbacks after it never hear about that frame, and the frame's stored data and result are never released. The log doesn't say which callback or frame was involved. One faulty callback should not affect the others, every reported frame should be released whatever fails, and the log should identify the failure.

In onPostExecute a single try covers everything from fetching the engine to the final removeFrame call, and its catch only logs "onPostExecute has exception." and prints the stack trace. The callback loop and the release of the frame share that block, so an exception out of any onFrameProcessed call leaves the loop at once and jumps past removeFrame. The exception is swallowed, so the application carries on with one listener group half notified and one frame still stored. Those frames hold image data, so a callback that fails repeatedly probably makes memory grow for as long as new ids keep arriving.

Take two callbacks, A then B, and frame id 7, where A throws an IllegalStateException. Today B is not called, frame 7 stays stored, and the log line names neither A nor 7, although the earlier "onPostExecute frameId" line hints at the id. With the new behaviour A's failure is logged with the callback and id 7, B receives the same arguments it would have received anyway, and frame 7 is released. If neither callback throws, both are called in the same order and the frame is released after the loop, just as now.

Two separate things are needed. A try inside the loop, around the trackingMode branch, confines a failure to the callback that caused it. The release moves to a finally on the outer try, because the loop is not the only thing that can fail: preparing the lists before it may throw too, and a callback that unregisters itself during the loop can make the iteration over barcodeTrackerCallbackList throw. Isolating callbacks alone would still leave the frame stored in those cases. Calling removeFrame again from the catch would also work, but it would duplicate the call, and finally states the intent directly.

For the finally to reach the engine, the weak reference has to be resolved before the try begins, together with the check for a null engine or null frameId. That check keeps its message and its early return, and since it now sits ahead of the try, the release never runs with a null engine or id. The strong local reference also keeps the engine alive until the release is done. The comment about dropping data only after every callback has run moves with the call, since it remains true there. I keep the outer catch and its text for failures outside a callback, and I catch Exception rather than Throwable in the loop, matching the handling already there.

A test should register a throwing callback ahead of a recording one, process a frame, and check that the second is called once with that frame and that nothing remains stored for its id. It should do so with trackingMode on and off, since each uses a different onFrameProcessed form. I leave the iteration itself alone: a callback that unregisters during the loop can still cost later callbacks that frame, but the frame no longer stays behind.

@@ -453,14 +453,14 @@
             // Runs on the main thread after doInBackground, with its returned id.
             this.isProcessing = 0;
             Log.i(ScannerEngine.TAG, "onPostExecute frameId: " + frameId);
+            ScannerEngine scannerEngine = this.scannerEngineWeakReference.get();
+            if (scannerEngine == null || frameId == null) {
+                if (ScannerEngine.DEBUG) {
+                    Log.e(ScannerEngine.TAG, "scannerEngine is null");
+                }
+                return;
+            }
             try {
-                ScannerEngine scannerEngine = this.scannerEngineWeakReference.get();
-                if (scannerEngine == null || frameId == null) {
-                    if (ScannerEngine.DEBUG) {
-                        Log.e(ScannerEngine.TAG, "scannerEngine is null");
-                    }
-                    return;
-                }
                 // Null when no barcode was found or processing failed; the lists below then stay
                 // empty rather than null.
                 FrameResult frameResult = (FrameResult) scannerEngine.frameResultMap.get(frameId);
@@ -483,20 +483,29 @@
                 for (BarcodeTrackerCallback trackerCallback : scannerEngine.barcodeTrackerCallbackList) {
                     // Tracking mode passes all four lists; otherwise callbacks get only the full
                     // list and the frame.
-                    if (scannerEngine.engineSetting.trackingMode) {
-                        trackerCallback.onFrameProcessed(allBarcodes, newBarcodes, removedBarcodes, updatedBarcodes, frameData);
-                    } else {
-                        trackerCallback.onFrameProcessed(allBarcodes, frameData);
-                    }
-                }
-                // Frame data and result are dropped only after every callback has run, so
-                // callbacks can still read them.
-                scannerEngine.removeFrame(frameId.longValue());
+                    try {
+                        if (scannerEngine.engineSetting.trackingMode) {
+                            trackerCallback.onFrameProcessed(allBarcodes, newBarcodes, removedBarcodes, updatedBarcodes, frameData);
+                        } else {
+                            trackerCallback.onFrameProcessed(allBarcodes, frameData);
+                        }
+                    } catch (Exception e) {
+                        // A failing callback must not keep the remaining ones from this frame.
+                        if (ScannerEngine.DEBUG) {
+                            Log.e(ScannerEngine.TAG, "Exception in callback " + trackerCallback + ", frameId: " + frameId);
+                            e.printStackTrace();
+                        }
+                    }
+                }
             } catch (Exception e) {
                 if (ScannerEngine.DEBUG) {
                     Log.e(ScannerEngine.TAG, "onPostExecute has exception.");
                     e.printStackTrace();
                 }
+            } finally {
+                // Frame data and result are dropped only after every callback has run, so
+                // callbacks can still read them, and also when reporting the frame failed.
+                scannerEngine.removeFrame(frameId.longValue());
             }
         }
 
